The record sheet's save button (the seven-holder form of this content) is always tappable. The other save button in the same content is disabled while it is busy or the text is blank. The record sheet has no way to switch its save button off, for example while its inputs are not yet valid, so every tap runs the save action. The record sheet should be able to hand over a Boolean holder, optionally, that decides whether the button is enabled. Callers that pass nothing keep today's always-enabled button exactly as it is.

Today the variant 0 body always passes false as the enabled argument to ActionButton.button, together with the mask 510. The comment on the variant 1 call says that 506 clears bit 2 of 510, so the enabled argument is used. It follows that with 510, bit 2 is set and the enabled argument is ignored in favour of its default. The record sheet's save button therefore always has whatever enabled state the button defaults to, which is probably enabled. Nothing the record sheet passes in can change that.

Variant 1 already solves this for its own case. It computes not busy and not blank from busyState and textState and passes the result with mask 506. The obvious move would be to copy that condition into variant 0. That would be wrong. The record sheet constructs this content as ConfirmButtonContent(onSave, date, error, start, end, note, breaks). In variant 0 the field called busyState actually holds the date and textState holds the start. Casting those to Boolean and String would fail. Even where it did not fail, it would encode the wrong rule. The record sheet knows what makes its record savable, so the decision belongs with the caller.

So I want an optional holder whose Boolean value says whether the button is enabled. I keep it in a new public final State field, enabledState, next to the other holders. Its doc comment says that only variant 0 reads it and that null means the button keeps its default. Variant 1 keeps its own computed condition and never looks at this field.

For construction, I add an eight-argument variant 0 constructor. It takes the same seven parameters as today plus the enabled holder at the end, and it holds the body the seven-argument constructor has now, with the new field assigned. The existing seven-argument variant 0 constructor becomes a one-line delegation with null for the holder. Its signature does not change, so the record sheet's call still compiles and still binds to it. With seven arguments there is no ambiguity with the new eight-argument form. The variant 1 constructor has to assign the new final field as well, so it sets enabledState to null.

The doc comment above the variant 1 constructor says the two overloads differ only in parameter order. With a third constructor that is no longer true. I reword it so the first-argument rule is stated for the two seven-argument constructors and the eight-argument one is mentioned. The file header describes variant 0 as labelling the button TextBlocks.saveBlock. I extend that sentence so it also says the button is always enabled unless an optional Boolean holder is given.

In invoke, I split the variant 0 button call on whether enabledState is null. When it is null, the call stays exactly as it is now: false with mask 510. That keeps the existing path identical, rather than guessing what the default of the enabled parameter is and passing it explicitly. When a holder is present, the call passes the holder's value with mask 506, the same mask variant 1 uses for the same reason. All other arguments stay the same, including onClick, TextBlocks.saveBlock, the composer and 805306368.

I read the holder with Boolean.TRUE.equals rather than by casting and unboxing. A holder whose value is null then gives a disabled button instead of a NullPointerException in the middle of composition. Variant 1 unboxes with a cast, but its busyState is always a real flag. A caller-supplied holder is more likely to start out empty, so the safer read is worth the small difference in style. I mention the null case in the new comment so the behaviour is not surprising.

The remembered SaveRecordAction does not depend on the enabled holder, so I leave the remember keys alone. The action is still rebuilt only when onDone changes, as the existing comment says, and that comment stays true. The enabled value is read during composition on every run of the body. If the holder is a snapshot-backed state, as the other holders probably are, flipping it probably triggers recomposition of this body. The low bits of changedArg will then not be 2, or the composer will not be skipping, and the button will be emitted again with the new value. If the holder is some other State implementation that does not notify, the button only updates on the next recomposition for another reason. That is the caller's choice of holder.

Two examples show the difference. Take the record sheet's current call with seven holders. Today it emits ActionButton.button(onClick, null, false, …, TextBlocks.saveBlock, composer, 805306368, 510). With the new lines, enabledState is null and the very same call is made, so nothing the user sees changes. Now take a new call with an eighth holder whose value is false. The new lines emit the button with enabled false and mask 506, so the button is shown disabled. Once the holder reads true, the next composition emits enabled true with mask 506.

Variant 1 is untouched apart from its constructor assigning null to the new field. Its default branch still computes not busy and not blank and passes 506.

A test should pin down three things. The seven-argument variant 0 constructor leaves enabledState null, and its invocation passes false with mask 510. The eight-argument constructor with a holder reading false passes false with mask 506, and a holder reading true passes true with 506. A holder reading null yields false rather than throwing. A fourth check should confirm that variant 1 still ignores the field and enables only when busy is false and the text is non-blank.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two save buttons. Variant 0 caches a SaveRecordAction over seven holders and
- * labels the button TextBlocks.saveBlock. Variant 1 caches one over three holders, the scope, the
+ * labels the button TextBlocks.saveBlock; it is always enabled unless it is given an optional
+ * Boolean holder, and then only while that holder reads true. Variant 1 caches one over three
+ * holders, the scope, the
  * assistant and the existing dates, labels it ButtonLabels.saveLabel, and enables it only while
  * not busy and the text is non-blank. In both, the action sits in the composer's remembered slot
  * inside a replaceable group and is rebuilt only when the tracked inputs change.
@@ -36,10 +38,17 @@
     public final State busyState;
     public final State errorState;
     public final State textState;
+    /**
+     * Optional Boolean holder read only by variant 0. When it is null the save button keeps the
+     * enabled default of ActionButton.button; otherwise the button is enabled only while the
+     * holder reads true. Variant 1 always leaves it null and computes its own condition.
+     */
+    public final State enabledState;
 
     /**
-     * This is variant 1. The two overloads differ only in parameter order, so the type of the
-     * first argument picks the variant.
+     * This is variant 1. The two seven-argument overloads differ only in parameter order, so the
+     * type of the first argument picks the variant. The eight-argument overload is variant 0 with
+     * an enabled holder.
      */
     public ConfirmButtonContent(State busyState, State errorState, State textState, P2.e_2 scope, AssistantViewModel assistant, Set existingDates, Function1 onDone) {
         variant = 1;
@@ -50,13 +59,22 @@
         this.busyState = busyState;
         this.errorState = errorState;
         this.textState = textState;
+        this.enabledState = null;
     }
 
     /**
-     * This is variant 0. The last three States land in the Object fields and are cast back when
-     * the action is built.
+     * This is variant 0 without an enabled holder, so the button keeps its default enabled state.
      */
     public ConfirmButtonContent(Function1 onDone, State busyState, State errorState, State textState, State endState, State noteState, State breaksState) {
+        this(onDone, busyState, errorState, textState, endState, noteState, breaksState, null);
+    }
+
+    /**
+     * This is variant 0. The last three of the first seven States land in the Object fields and
+     * are cast back when the action is built. enabledState may be null; otherwise its Boolean
+     * value decides whether the save button is enabled.
+     */
+    public ConfirmButtonContent(Function1 onDone, State busyState, State errorState, State textState, State endState, State noteState, State breaksState, State enabledState) {
         variant = 0;
         this.onDone = onDone;
         this.busyState = busyState;
@@ -65,6 +83,7 @@
         this.scopeOrState = endState;
         this.assistantOrState = noteState;
         this.datesOrState = breaksState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -96,7 +115,15 @@
                     composer.endReplaceableGroup(false);
                     // Labelled 保存: the icon-only RecordEditorLabels.removeBreakIcon is also the break rows'
                     // remove button, so a tap on it could not be told apart.
-                    ActionButton.button(onClick, null, false, null, null, null, null, null, null, TextBlocks.saveBlock, composer, 805306368, 510);
+                    if (this.enabledState == null) {
+                        // Without an enabled holder mask 510 keeps bit 2 set, so the enabled
+                        // argument is ignored and the button keeps its default.
+                        ActionButton.button(onClick, null, false, null, null, null, null, null, null, TextBlocks.saveBlock, composer, 805306368, 510);
+                    } else {
+                        // Mask 506 clears bit 2 of 510, as in variant 1, so the holder's value is
+                        // used. A holder reading null counts as disabled.
+                        ActionButton.button(onClick, null, Boolean.TRUE.equals(this.enabledState.getValue()), null, null, null, null, null, null, TextBlocks.saveBlock, composer, 805306368, 506);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
